Every basket, payment confirmation and transaction status request that SalesCallFactory prepares gets its own newly built StartUpData, and a caller has no say in it. An app that sends a basket and then confirms its payment therefore cannot make both requests carry the same start-up data, although they belong to one sale. Let callers obtain start-up data from the factory and supply it to these three operations, so that the requests of one sale can agree. Callers who supply nothing, whether in Kotlin or Java, must get exactly the requests they get today.

Three methods of SalesCallFactory put a StartUpData into their request: sendBasket, sendTransactionConfirmation and sendTransactionStatus. Each one writes StartUpData(roomManagerStrongReference = roomManagerStrongReference) directly in the argument list of its request model. The result goes straight into that model, so the caller neither sees the instance nor has a way to replace it. The only influence a caller has is the DatabaseManager passed to the constructor, and that applies to the whole factory rather than to a single sale.

This matters because the requests belong together. A basket goes out through saveBasket, its payment is confirmed through loadTariffs, and statuses are reported through getTransactionStatus, each at its own moment. StartUpData receives the DatabaseManager, so it probably takes its content from the database when it is constructed. If the database changes between two of these calls, the two requests may describe different start-up data for the same sale. Whether that happens depends on StartUpData itself and still has to be checked, but the factory currently gives the caller no way to rule it out.

The need is therefore an option on exactly these three methods. I want each of them to accept a StartUpData from the caller and to build one only when none is given. The remaining methods are not concerned, because the file's own header says that only the basket, payment and transaction-list requests carry this object.

I put the new parameter last in each signature, as startUpData: StartUpData? = null. A Kotlin caller that uses positional arguments keeps compiling, because every existing parameter stays at its position. In sendTransactionStatus this means that the parameter follows dump, although the request model takes the start-up data before dump. Matching the model's order would look tidier, but it would break existing positional calls.

A default value alone does not help Java callers, since Java sees only the full parameter list. The same is true of Kotlin code that is already compiled against the shorter signature. For that reason I mark the three methods with @JvmOverloads, which also generates the variant without startUpData. It belongs to the Kotlin standard library and needs no import, because kotlin.jvm is imported by default on the JVM.

I considered using the constructor call itself as the default value of the parameter. That would be shorter, but default arguments are evaluated before the method body. The StartUpData would then be built before the ApplicationRequest, whereas today the ApplicationRequest comes first in all three argument lists. Both constructors receive the DatabaseManager, so I prefer not to swap them. With a nullable parameter and an elvis expression at the old position, the order stays as it is. It also lets a caller who holds an optional value pass null and get the usual behaviour.

Another way would be to keep one StartUpData in a field of the factory and use it everywhere. I reject this because the factory would then have to know when a sale begins and ends, and callers who never asked for sharing could send outdated data. Leaving the choice to the caller keeps the factory without state of its own and makes the sharing explicit at the call site.

A caller also needs a convenient source for the object. Constructing it by hand would require the right DatabaseManager and knowledge of which constructor argument matters. I add createStartUpData(), which returns what the three methods build today, and the methods use it for their own fallback. This leaves one construction in place of three, so a supplied instance from the factory and an implicit one cannot drift apart. StartUpData then appears in public signatures, so the class has to be public; it probably is, like the other model types used here, but the compiler will settle that.

Take sendBasket(7, "de", basket) followed by sendTransactionConfirmation(7, "de", "A1", "T9", 2). Under the present lines the first call constructs one StartUpData for the BasketElementListRequest, and the second constructs another for cardInformation. With the new lines the same two calls still construct two separate instances, because startUpData is null in both and the elvis expression falls through to createStartUpData() each time.

Now let the caller take val data = factory.createStartUpData() and pass it as the last argument of both calls. The basket request then receives data as its third argument, and the payment request receives the same reference as cardInformation. Neither call constructs a StartUpData of its own. The ApplicationRequest is still built anew from application ID 7 and language "de" each time, so only the start-up data is shared. I pass the reference through without copying it, and if StartUpData turns out to be mutable, a change made between the calls would show up in the later request.

Several comments have to follow. The file header says that the StartUpData is built only from the DatabaseManager, which no longer holds for a supplied one. The class comment says that the DatabaseManager goes into each StartUpData, which remains true only of those built by the factory. The comment on sendTransactionConfirmation describes cardInformation in the same way. I correct all three and describe the parameter on each method, including what null means.

A test should use a fake TariffBasketService that captures the request models. For each of the three methods it should check that a supplied StartUpData arrives in the request as the same instance, and that leaving it out or passing null still yields one that is not null. Two calls without the argument should carry two different instances, so that nobody introduces hidden sharing later. One check that calls the shorter signatures from Java would pin down the generated overloads, which Kotlin tests alone would not notice.

@@ -4,7 +4,7 @@
  * application ID and language, wraps it with the operation's own data in a request model, and
  * passes that to one service method. No Call is executed here; the caller must execute or enqueue
  * it to get the typed response. The basket, payment and transaction-list requests also carry a
- * StartUpData built only from the DatabaseManager.
+ * StartUpData, which is either supplied by the caller or built only from the DatabaseManager.
  */
 package eu.zensarel.ticketingandroidlibrary.sales
 
@@ -31,7 +31,8 @@
 
 /**
  * The two storage references are never read directly; they are handed to every ApplicationRequest,
- * and the DatabaseManager also goes into each StartUpData.
+ * and the DatabaseManager also goes into each StartUpData that is built here. A StartUpData
+ * supplied by the caller is forwarded unchanged.
  */
 class SalesCallFactory constructor(
     val salesGatewayInterface: TariffBasketService,
@@ -39,6 +40,16 @@
     val roomManagerStrongReference: DatabaseManager
 ) {
     /**
+     * Builds a new StartUpData from the DatabaseManager, exactly as sendBasket,
+     * sendTransactionConfirmation and sendTransactionStatus do when none is supplied. Pass one
+     * result to several of these methods when the requests of one sale have to carry the same
+     * start-up data.
+     */
+    fun createStartUpData(): StartUpData {
+        return StartUpData(roomManagerStrongReference = roomManagerStrongReference)
+    }
+
+    /**
      * Wraps only the application context in a HeaderRequest and sends it through deleteBasket; the
      * response type comes from the model package, not model3.
      */
@@ -102,32 +113,42 @@
     /**
      * The basket array goes into the request without any checks here, so an empty array is
      * forwarded as is; the call goes to saveBasket.
-     */
+     *
+     * A supplied startUpData is put into the request unchanged. If it is omitted or null, a new
+     * one is built for this call. Supply the same instance to sendTransactionConfirmation to let
+     * the basket and its payment carry the same start-up data.
+     */
+    @JvmOverloads
     fun sendBasket(
         applicationID: Int,
         language: String,
-        basketElements: Array<BasketElement2>
+        basketElements: Array<BasketElement2>,
+        startUpData: StartUpData? = null
     ): Call<BasketReturnResponse> {
         return salesGatewayInterface.saveBasket(
             BasketElementListRequest(
                 ApplicationRequest(roomEncryptionKeyStrongReference, roomManagerStrongReference, applicationID, language),
                 basketElements,
-                StartUpData(roomManagerStrongReference = roomManagerStrongReference)
+                startUpData ?: createStartUpData()
             )
         )
     }
 
     /**
      * Uses named arguments so that the order of PaymentRequest's parameters does not matter;
-     * cardInformation is filled with a StartUpData built from the DatabaseManager, and the call
-     * goes to loadTariffs.
-     */
+     * the call goes to loadTariffs.
+     *
+     * cardInformation is filled with the supplied startUpData, unchanged. If it is omitted or
+     * null, a new one is built from the DatabaseManager for this call.
+     */
+    @JvmOverloads
     fun sendTransactionConfirmation(
         applicationID: Int,
         language: String,
         authorizationNumber: String,
         transactionId: String,
-        paymentMethod: Int
+        paymentMethod: Int,
+        startUpData: StartUpData? = null
     ): Call<ContractListResponse> {
         // The request's second parameter keeps its default value
         return salesGatewayInterface.loadTariffs(
@@ -136,7 +157,7 @@
                 authorizationNumber = authorizationNumber,
                 paymentMethod = paymentMethod,
                 transactionId = transactionId,
-                cardInformation = StartUpData(roomManagerStrongReference = roomManagerStrongReference)
+                cardInformation = startUpData ?: createStartUpData()
             )
         )
     }
@@ -171,18 +192,24 @@
      * The array elements are e1.TransactionStatusEntity, imported under the alias
      * TransactionStatusDbEntity, not the transaction package class of that name; the return type
      * is Call<*>, so the response body type is not fixed here.
-     */
+     *
+     * A supplied startUpData is put into the request unchanged. If it is omitted or null, a new
+     * one is built for this call. It comes after dump here, although TransactionListRequest takes
+     * it before dump, so that existing positional calls stay valid.
+     */
+    @JvmOverloads
     fun sendTransactionStatus(
         applicationID: Int,
         language: String,
         listOfTransactionStatus: Array<TransactionStatusDbEntity>,
-        dump: SdkDump
+        dump: SdkDump,
+        startUpData: StartUpData? = null
     ): Call<*> {
         return salesGatewayInterface.getTransactionStatus(
             TransactionListRequest(
                 ApplicationRequest(roomEncryptionKeyStrongReference, roomManagerStrongReference, applicationID, language),
                 listOfTransactionStatus,
-                StartUpData(roomManagerStrongReference = roomManagerStrongReference),
+                startUpData ?: createStartUpData(),
                 dump
             )
         )
